The FAQ screen lists every FAQ group as a card, and there is no way to narrow that list. Someone looking for one topic has to scroll through all groups and open them one by one to find the right question. The adapter should accept a search text and show only groups whose feature name, questions or answers contain it, ignoring case and surrounding spaces. Clearing the text should bring every group back. Opening a card should still show that group's full set of questions and answers. Behaviour without a search must stay exactly as it is today.

Today the adapter keeps the caller's `ArrayList<Faq>` by reference. `getItemCount` returns `faqModelArrayList.size()` and `onBindViewHolder` binds `faqModelArrayList.get(position)`, so every group is always shown. The only selection happens inside the click listener, where entries of one group are collected into the question and answer lists. That selection is within a group and never decides which groups appear. Nothing in the adapter lets a screen hide groups that do not concern the user.

I want the filter to live in the adapter, not in the fragment. The fragment builds the adapter with `new AdapterFaq(requireActivity(), globalFAQList)` and probably fills or changes `globalFAQList` afterwards. The field's comment promises that later changes to that list are what `getItemCount` and `onBindViewHolder` read.

One tempting approach is to copy a filtered subset into a second field. That breaks the promise: once the caller adds groups to its list, the copy goes stale until someone refilters. So I keep a normalized query string, plus a helper, `visibleFaqs()`, that derives the shown groups from `faqModelArrayList` at read time. When the query is empty, the helper returns the caller's list itself, so the unfiltered path behaves as before and allocates nothing. When the query is non-empty, it builds a fresh list of matching groups in the caller's order.

Recomputing on every `getItemCount` and bind costs one pass over the groups. FAQ data is small, and I accept that to keep the by-reference semantics intact.

The public entry point is `setQuery(String)`. It trims the text, lower-cases it with `Locale.ROOT` and stores it. I use `Locale.ROOT` so a device language with special casing rules, such as Turkish dotted and dotless i, cannot make the same text match differently. A null argument counts as an empty query, which a search box that has just been cleared may well produce. If the normalized text equals the current one, the method returns early, which avoids rebinding on every keystroke that only adds spaces. Otherwise it calls `notifyDataSetChanged()`. With no stable ids and an arbitrary subset changing, a full refresh is the honest notification. I annotate the method with `@SuppressLint("NotifyDataSetChanged")`, reusing the `SuppressLint` import the class already has.

Matching is per group. A group is shown if any entry's `getStrFeatureName()`, `getStrQuestion()` or `getStrAnswer()` contains the query after lower-casing. I loop with the same index style and the same accessor calls the click listener already uses, so I rely on no element type name. The click listener already calls `.trim()` on feature names, so those are assumed non-null. Questions and answers are only passed along today, so I let the small `contains` helper treat a null text as no match instead of throwing.

I considered trimming the entry texts before comparing, like the listener's equality check does. With substring containment, surrounding spaces in the entry cannot prevent a match, so there is no need.

The click listener stays untouched. A card found by searching "card" still opens with every entry of that group whose trimmed feature name equals the first entry's. I think that is what a user expects: the search finds the topic and the details page shows the topic whole. `setData` also keeps titling the card with the first entry's feature name.

Edge cases follow from the code. With an empty query, a group with an empty `getFeaturewiseFAQList()` still reaches `setData` and still throws at `get(0)`, exactly as now; the existing comment there stays true. With a non-empty query, such a group has no entry to match, so it is simply not shown. A query of only spaces normalizes to empty and shows everything. Positions passed to `onBindViewHolder` index into the visible list, so binding the third card under a filter binds the third matching group, not the third group overall.

Take two groups. "Loans" has the question "How do I apply for a loan?" and the answer "Use the form". "Cards" has the question "How do I block my card?" and the answer "Call support". Today `getItemCount` returns 2 whatever the user types. After `setQuery(" CARD ")` the stored query is "card". "Loans", "how do i apply for a loan?" and "use the form" do not contain it, but "cards" does, so `getItemCount` returns 1 and position 0 binds the "Cards" group. With `setQuery("form")` only the "Loans" group remains, via its answer. After `setQuery(null)` or `setQuery("")` both cards return, in the caller's order.

Beyond the new members, I update the comments that describe the class and the list field so they mention the read-time filter, and I add `java.util.Locale` to the imports. The constructor signature is unchanged, so the fragment's construction compiles and, with the default empty query, shows what it shows today. Wiring a search box in the fragment to call `setQuery` is a separate step.

Tests should pin down several things. An empty or null query returns the same count as the backing list. Matching ignores case and surrounding spaces in the query, and hits via feature name, question or answer alike. A null question or answer does not throw. Adding a group to the caller's list after `setQuery` is reflected in `getItemCount` without calling `setQuery` again. Setting the same normalized query twice does not trigger a second refresh.

@@ -3,7 +3,9 @@
  * group's questions and answers. onBindViewHolder hands each Faq to Holder.setData, which titles
  * the card with the first entry's feature name and installs a click listener. The listener builds
  * two parallel lists, questions and answers, from the matching entries and sends them with the
- * group name in an Intent.
+ * group name in an Intent. An optional search query narrows the cards to groups whose feature
+ * name, questions or answers contain it, ignoring case; the details screen still gets the whole
+ * group.
  */
 package com.torlero.view.adapter;
 
@@ -26,16 +28,61 @@
 import com.torlero.view.ui.activity.ActivityFaqDetails;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterFaq extends RecyclerView.Adapter<AdapterFaq.Holder>{
     /**
      * Held by reference, so later changes the caller makes to this list are what getItemCount and
-     * onBindViewHolder read.
+     * onBindViewHolder read; the search query is applied on top of it at read time.
      */
     private final ArrayList<Faq> faqModelArrayList;
+    /** Lower-cased, trimmed search text; empty means every group is shown. */
+    private String query = "";
     public AdapterFaq(FragmentActivity activity, ArrayList<Faq> faqModelArrayList) {
         this.faqModelArrayList = faqModelArrayList;
 
+    }
+
+    /**
+     * Narrows the cards to groups with at least one entry whose feature name, question or answer
+     * contains the text, ignoring case and surrounding spaces. Null or blank text shows all groups.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Faq> visibleFaqs() {
+        if (query.isEmpty()) {
+            return faqModelArrayList;
+        }
+        ArrayList<Faq> visible = new ArrayList<>();
+        for (Faq faq : faqModelArrayList) {
+            if (matches(faq)) {
+                visible.add(faq);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matches(Faq faq) {
+        for(int i=0;i<faq.getFeaturewiseFAQList().size();i++){
+            if(contains(faq.getFeaturewiseFAQList().get(i).getStrFeatureName())
+                    || contains(faq.getFeaturewiseFAQList().get(i).getStrQuestion())
+                    || contains(faq.getFeaturewiseFAQList().get(i).getStrAnswer())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @NonNull
@@ -48,14 +95,14 @@
     @Override
     public void onBindViewHolder(@NonNull AdapterFaq.Holder holder, @SuppressLint("RecyclerView") int position) {
 
-        final Faq faq = faqModelArrayList.get(position);
+        final Faq faq = visibleFaqs().get(position);
         holder.setData(faq,position);
 
     }
 
     @Override
     public int getItemCount() {
-        return faqModelArrayList.size();
+        return visibleFaqs().size();
     }
 
     class Holder extends RecyclerView.ViewHolder{
